The exchange result page only works when an order with a known type arrives. Until then the close button does nothing. An empty order list crashes the page. An order type without an info page still gets a detail button that just closes the screen.

The page should behave sensibly in each of these states. Close should work from the moment the page opens. The detail button should be visible only when the order has a page to open. An empty result should show a short "no order information" text in Chinese. Orders of known types must open the same pages as today.

The result page has one good path: a list arrives, its first order has a known type, and the user taps one of two buttons. Everything else is left to chance. I count three other states: no answer yet, an answer with no orders, and an order whose type the page does not know. Each goes wrong in its own way, but the cause is the same: the buttons are set up only once an order exists, and whether that order has a detail page is found out only after the tap.

The first state is waiting. onCreate inflates the binding, sets the content view and asks the presenter to refresh, but it never calls setupButtons. The comment on that method says so itself: the buttons have no listeners until an order has arrived. The close button is therefore drawn and dead for as long as the request takes. If the request fails, showOrders is probably never called, and the button then stays dead for good.

The second state is an empty list. showOrders goes straight to data.get(0), and its comment admits that the list must hold at least one order. With an empty ArrayList, that call throws an IndexOutOfBoundsException inside the view callback. Someone who has just spent points would then most likely see the app crash, which is the worst moment for it.

The third state is an unknown type. The detail listener switches over the type string and has no default branch, then calls finish whatever happened. Suppose an order has the id 42 and the type "COUPON". Today the user taps the detail button, no case matches, nothing is opened and the page disappears. That looks like a broken link, and the page that showed the points is gone too.

A default branch with a message would be the smallest answer to that last case, but it still offers a button that cannot do its job. I would rather decide before the tap. For that, the page has to answer the question "is there a page for this type?" without navigating, and a switch whose branches navigate cannot answer it. A second list of known types beside the switch could, but the two would drift apart as soon as somebody added a type to only one of them.

So the eleven branches become a map from type to route, DETAIL_ROUTES. The branches differ only in their case label and path; every one of them passes the id with withInt and calls navigation. With the paths held as data, one lookup decides both whether the button is shown and where it leads. A new order type then needs a single new entry. I have to copy each path exactly, including the odd fendatra segment for "CLUB_FOOD" and the restaurant class name that lacks the Info part, because those strings have to match routes registered elsewhere.

I use a HashMap filled in a static block instead of Map.of. One reason is that Map.of may not exist on older Android versions the app probably still supports. The other is that a HashMap returns null when asked for a null key, while a switch on a null string throws. An order without a type therefore falls into the same "no page" case as an unknown one, with no check of its own.

setupButtons keeps its name and its place but now accepts a null order, meaning that there is nothing to open. It wires the close button first in every case. Then it looks up the route, and if there is none it hides the detail button and returns. Otherwise it makes the button visible and attaches the listener. Setting the visibility on both paths matters, because the same button goes from hidden to shown when the order arrives.

For hiding I choose INVISIBLE over GONE. The detail button will normally appear a moment after the page opens, and with GONE the layout could shift just then, perhaps moving the close button under the user's finger. INVISIBLE keeps the space reserved and still takes no taps. Merely disabling the button would also work, but a greyed button that never becomes active leaves the user wondering what is missing.

onCreate calls setupButtons(null) right after setContentView and before the presenter is asked to refresh. The order of those two steps is important. If the presenter ever answered synchronously, a null setup running after the request would hide the detail button that the order had just enabled. Placed before it, the waiting state is always the one that gets overwritten. The binding is already assigned at that point, so the views exist.

In showOrders an empty list now writes "暂无订单信息" into the points text, calls setupButtons(null) and returns. I keep the wording about the order and not about the exchange, because an empty list does not prove that the exchange failed, and the page should not claim that it did. The text is an inline literal, like the points text beside it. The method still ignores the reset flag, as it does now.

I considered showing every order in the list, since only the first is read. The reset flag suggests that this contract also serves ordinary paged order lists, in which case the later entries may be unrelated older orders. That would have to be checked with the presenter first, so the page stays with the first order. OrderPresenter names this activity as a type argument, so the class name and its public members stay as they are.

Two inputs show the difference. For a list whose first order has type "GOODS" and id 7, both the present and the new lines open /user/order/goods/info/OrderGoodsInfoActivity with id 7 and then finish. For the "COUPON" order with id 42, the present lines close the page on a detail tap without opening anything. The new lines still show its points, keep the detail button hidden, and leave the close button as the way out.

Tests should pin the states more than the strings. Before any delivery, a click on the close button finishes the activity and the detail button is invisible. An empty list does not throw, shows the notice and leaves the detail button invisible. An unknown type shows the points but no detail button, and a known type delivered after the waiting state makes the button visible again. A table test over all eleven types, comparing each with its exact route, is worth having too, since a slip in copying one path would show up only when someone taps that kind of order.

@@ -3,7 +3,9 @@
  * the view contract's showOrders delivers orders, it writes the first order's money as the points
  * text and wires the close and detail buttons for that order. The detail button opens the
  * order-info page that matches the order's type string, passing the order id, and then closes this
- * page. The title back arrow and the close button both finish the activity.
+ * page. The title back arrow and the close button both finish the activity. The close button works
+ * before any order arrives; the detail button shows only for an order whose type has a page, and
+ * an empty delivery is shown as a missing order.
  */
 package com.xx.module.club365.integral.info.exchange_result;
 
@@ -18,12 +20,34 @@
 import com.xx.common.entity.OrderAppDto;
 import com.xx.module.club365.databinding.ActivityExchangeResultBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import app.integral.order.OrderPresenter;
 import app.integral.order.OrderContract;
 
 @Route(path = "/club/integral/exchange/result/ExchangeResultActivity")
 public class ExchangeResultActivity extends BaseActivity<OrderPresenter, OrderContract.OrderView> {
+
+    /**
+     * Route of the order-info page for each order type. A type missing here has no page, and the
+     * detail button stays hidden for it.
+     */
+    private static final Map<String, String> DETAIL_ROUTES = new HashMap<>();
+
+    static {
+        DETAIL_ROUTES.put("ACTIVITY", "/user/order/active/info/OrderActiveInfoActivity");
+        DETAIL_ROUTES.put("CLUB_ACTIVITY", "/user/order/club/active/info/OrderActiveInfoActivity");
+        DETAIL_ROUTES.put("GOODS", "/user/order/goods/info/OrderGoodsInfoActivity");
+        DETAIL_ROUTES.put("CLUB_FIELD", "/user/order/club/field/info/OrderFieldInfoActivity");
+        DETAIL_ROUTES.put("CLUB_FOOD", "/user/order/club/fendatra/info/OrderFoodInfoActivity");
+        DETAIL_ROUTES.put("CLUB_ROOM", "/user/order/club/room/info/OrderRoomInfoActivity");
+        DETAIL_ROUTES.put("HOTEL", "/user/order/hotel/info/OrderHotelInfoActivity");
+        DETAIL_ROUTES.put("PRIVILEGE_SERVICE", "/user/order/privilege/info/OrderPrivilegeInfoActivity");
+        DETAIL_ROUTES.put("STARRIDES", "/user/order/travel/info/OrderTravelInfoActivity");
+        DETAIL_ROUTES.put("FLY_TICKET", "/user/order/airport/info/OrderAirportInfoActivity");
+        DETAIL_ROUTES.put("RESTAURANT", "/user/order/restaurant/info/OrderRestaurantActivity");
+    }
 
     /**
      * Set in onCreate before the presenter is asked for data, so showOrders and setupButtons can
@@ -38,8 +62,13 @@
         return new OrderContract.OrderView() {
             @Override
             public void showOrders(boolean reset, List<OrderAppDto> data) {
-                // Reads only the first order: with orders [A, B] the text shows A's money and both
-                // buttons act on A. The list must hold at least one order when this runs.
+                if (data.isEmpty()) {
+                    binding.pointsText.setText("暂无订单信息");
+                    setupButtons(null);
+                    return;
+                }
+                // Reads only the first order: with orders [A, B] the text shows A's money and the
+                // detail button acts on A.
                 binding.pointsText.setText("积分 - " + data.get(0).getMoney());
                 setupButtons(data.get(0));
             }
@@ -57,6 +86,9 @@
         ARouter.getInstance().inject(this);
         binding = ActivityExchangeResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Waiting state: close works at once and no detail page is offered. It is set before the
+        // request, so an order that arrives always overwrites it.
+        setupButtons(null);
         // Comes after the binding is inflated and set, because the view callback writes into
         // binding when data arrives.
         presenter.getContract().setRefreshing(true);
@@ -69,68 +101,29 @@
     }
 
     /**
-     * Called from showOrders, so the buttons have no listeners until an order has arrived. Each
-     * call replaces the earlier listeners, and the detail listener keeps the order it was given.
+     * Called from onCreate without an order and from showOrders with the result. The close button
+     * always works. The detail button is hidden, but keeps its space, when there is no order or
+     * the order's type has no page; otherwise its listener keeps the order it was given.
      */
-    private void setupButtons(OrderAppDto order) {
+    private void setupButtons(@Nullable OrderAppDto order) {
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        String route = order == null ? null : DETAIL_ROUTES.get(order.getType());
+        if (route == null) {
+            binding.detailButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.detailButton.setVisibility(View.VISIBLE);
         binding.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the order detail page that matches the order type
-                switch (order.getType()) {
-                    case "ACTIVITY":
-                        ARouter.getInstance().build("/user/order/active/info/OrderActiveInfoActivity")
-                                .withInt("id", order.getId()).navigation();
-                        break;
-                    case "CLUB_ACTIVITY":
-                        ARouter.getInstance().build("/user/order/club/active/info/OrderActiveInfoActivity")
-                                .withInt("id", order.getId()).navigation();
-                        break;
-                    case "GOODS":
-                        ARouter.getInstance().build("/user/order/goods/info/OrderGoodsInfoActivity")
-                                .withInt("id", order.getId()).navigation();
-                        break;
-                    case "CLUB_FIELD":
-                        ARouter.getInstance().build("/user/order/club/field/info/OrderFieldInfoActivity")
-                                .withInt("id", order.getId()).navigation();
-                        break;
-                    case "CLUB_FOOD":
-                        ARouter.getInstance().build("/user/order/club/fendatra/info/OrderFoodInfoActivity")
-                                .withInt("id", order.getId()).navigation();
-                        break;
-                    case "CLUB_ROOM":
-                        ARouter.getInstance().build("/user/order/club/room/info/OrderRoomInfoActivity")
-                                .withInt("id", order.getId()).navigation();
-                        break;
-                    case "HOTEL":
-                        ARouter.getInstance().build("/user/order/hotel/info/OrderHotelInfoActivity")
-                                .withInt("id", order.getId()).navigation();
-                        break;
-                    case "PRIVILEGE_SERVICE":
-                        ARouter.getInstance().build("/user/order/privilege/info/OrderPrivilegeInfoActivity")
-                                .withInt("id", order.getId()).navigation();
-                        break;
-                    case "STARRIDES":
-                        ARouter.getInstance().build("/user/order/travel/info/OrderTravelInfoActivity")
-                                .withInt("id", order.getId()).navigation();
-                        break;
-                    case "FLY_TICKET":
-                        ARouter.getInstance().build("/user/order/airport/info/OrderAirportInfoActivity")
-                                .withInt("id", order.getId()).navigation();
-                        break;
-                    case "RESTAURANT":
-                        ARouter.getInstance().build("/user/order/restaurant/info/OrderRestaurantActivity")
-                                .withInt("id", order.getId()).navigation();
-                        break;
-                }
-                // Runs after the switch for every type, including one that matches no case, so
-                // this page closes whether or not a detail page was opened.
+                // Opens the order detail page that matches the order type, then closes this page
+                ARouter.getInstance().build(route)
+                        .withInt("id", order.getId()).navigation();
                 finish();
             }
         });
